When a received file's name is already taken in the save folder, the task falls back to gluing the current millisecond time onto the base name. That gives names nobody can read or sort. It also fails outright in two cases: a file appears between the existence check and the creation, or the timestamped name is itself taken. On top of that, the task's name is changed even when the renamed file is never created. Collisions should produce readable numbered names that count up until one is free. The timestamp should only be a last resort, and the name should change only on success.

Today prepareFile resolves the requested name against savePath, rejects anything that lands outside it, makes the parent directory if needed and then splits into two branches. If the file does not exist, it calls createNewFile and returns whatever that returns, setting path on success. If the file does exist, it builds one alternative name from FileUtils.getBaseName(name), System.currentTimeMillis() and the extension. It checks that name against savePath, assigns it to the name field and calls createNewFile once.

That single shot is the weak point. Each branch gets exactly one attempt. If the free-looking name gets created by someone else between exists() and createNewFile, createNewFile returns false and the whole method reports failure, even though another name would have worked. The same happens if the timestamped name already exists, for example when two files with the same name arrive within the same millisecond. The receiving side treats a false from prepareFile as a reason to give up on the file, so each of these cases costs a whole transfer.

The second problem is the rename branch. It sets name before calling createNewFile, and the existing comment says so outright. If creation then fails, the task carries a name that matches no file on disk. The next attempt would also start from that mangled name instead of the one the sender asked for.

The third problem is about people, not correctness. A name like a base followed by thirteen digits and then the extension is hard to read and does not group with the original in a listing. Receiving the same file twice is an ordinary situation for a sharing app. The familiar convention of "base (1).ext", "base (2).ext" and so on fits it better.

I want one procedure that covers every case. First, try the requested name as it is. If it is taken, walk through numbered names from 1 up to a fixed limit. Only if all of those are taken, fall back to the timestamped name built exactly as today. Each candidate is treated the same way: skip it if it exists, otherwise try to create it, and if createNewFile says false, move on rather than fail. That last rule is what makes the race harmless. An attempt only ends the search when it actually succeeds.

To keep that uniform, I pull the "create if absent and point path at it" step into a small private helper, createIfAbsent. It returns false when the candidate is taken by whatever means, and true after it has created the file and called setPath. It lets IOException through, so prepareFile keeps a single try/catch. That catch still prints the stack trace and ends with return false, as today. An IOException usually means the parent directory could not be made or the disk refuses writes, and trying more names would not help there, so stopping on it is right.

The name field is now assigned only after a renamed candidate has been created, and only for renamed candidates. When the requested name itself succeeds, name stays untouched, exactly as the current first branch leaves it. setPath only fills name when it is null, and name is non-null by the time any candidate is tried. So the ordering of setPath inside the helper and the later name assignment cannot clash. Callers that read getName2 after a successful prepareFile see the same thing as before: the requested name if it was free, otherwise the name of the file that was actually created. The difference is only in what that name looks like, and that after a failure the name is no longer altered.

I build candidates the same way the current code builds the timestamped one. new File(savePath, ...) is given a string made from FileUtils.getBaseName(name) and FileUtils.getFileExtension(name), and the dot is left out when the extension is null. Building from name rather than from the resolved file keeps the numbered and timestamped names landing wherever today's rename lands. I put the two string builders in their own private methods so the formula is written once per style. Every candidate still goes through isInsideSavePath before it is touched. If a numbered or timestamped candidate ever resolved outside savePath, the method returns false, matching today's handling of the rebuilt name. The first check on the requested name stays where it is, ahead of mkdirs.

I considered simply retrying the timestamp in a loop. That fixes the race but keeps the unreadable names, and two retries in the same millisecond produce the same name again. I also considered counting upward with no limit. A folder full of copies would then mean hundreds of canonical-path lookups per file, with no clear stopping point. A constant, MAX_NUMBERED_NAMES, set to 99, bounds the walk. The timestamp fallback after it means a crowded folder still gets a file rather than a failure.

Here is a concrete case, assuming FileUtils splits "a.txt" into base "a" and extension "txt" as it probably does. With "a.txt" already in savePath, the current code creates "a" followed by the millisecond count and ".txt", and sets name to that. Under the new procedure, "a.txt" is skipped as existing and "a (1).txt" is created. path points at it and name becomes "a (1).txt". If both "a.txt" and "a (1).txt" exist, the result is "a (2).txt".

A second case is the race. Suppose "b.txt" does not exist at the check, but another writer creates it just before createNewFile runs. Today createNewFile returns false and prepareFile returns false with path unchanged. Now createIfAbsent returns false for "b.txt", the loop moves on to "b (1).txt", and prepareFile returns true with path pointing at that file.

Some edge cases keep their current behaviour. A null savePath or null name still returns false before anything happens. A name whose extension FileUtils reports as null gets no trailing dot in either style. The mkdirs call and its comment are unchanged, so a parent that cannot be created still surfaces as an IOException from createNewFile and a false result. The failure path differs in one way: after a false result, name is whatever it was on entry rather than the timestamped attempt. I rewrite the stale comment about name changing before creation, and update the prepareFile javadoc to describe the numbered names and the timestamp fallback.

Nothing outside prepareFile changes. The Parcel layout, setPath, isInsideSavePath and every getter stay the same, so other components receive identical data. The new members are all private, the constant included, so no caller signature moves.

A test should pin down several things, each in a temporary save folder. A free name is created as is and name is left alone. A taken name yields "base (1).ext" and then "base (2).ext" on the next call. A file without an extension gets "base (1)" with no dot. When every numbered name up to the limit is present, a timestamped file is created and prepareFile still returns true. When creation fails, for example because savePath points under a regular file, prepareFile returns false and getName2 still returns the original name. A name like "../x" is still refused before anything is created.

@@ -74,14 +74,21 @@
 
     private String savePath;
 
+    /**
+     * How many numbered names prepareFile tries when the requested name is taken, before falling
+     * back to a timestamped name.
+     */
+    private static final int MAX_NUMBERED_NAMES = 99;
+
     public void setSavePath(String savePath) {
         this.savePath = savePath;
     }
 
     /**
      * Needs setSavePath and a name first. Returns true only when a new empty file was created,
-     * after which path points at it; an existing file is never overwritten, and a timestamped name
-     * is tried instead.
+     * after which path points at it; an existing file is never overwritten. When the requested name
+     * is taken, "base (1).ext", "base (2).ext" and so on are tried in turn, and a timestamped name
+     * only once all numbered names are taken. name changes only when a renamed file is created.
      */
     public boolean prepareFile() {
         if (savePath == null || name == null) {
@@ -98,38 +105,53 @@
             // throws an IOException and the method returns false.
             file.getParentFile().mkdirs();
         }
-        if (!file.exists()) {
-            try {
-                boolean result = file.createNewFile();
-                if (result) {
-                    setPath(file.getAbsolutePath());
+        try {
+            // The requested name is tried first and left unchanged when it is free.
+            if (createIfAbsent(file)) {
+                return true;
+            }
+            // A candidate that is taken, or that appears between the check and the creation, is
+            // skipped and the next number is tried.
+            for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+                File candidate = new File(savePath, buildNumberedName(name, number));
+                // Every rebuilt name is checked again before use.
+                if (!isInsideSavePath(candidate)) {
+                    return false;
                 }
-                return result;
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (createIfAbsent(candidate)) {
+                    // name is updated only after the renamed file exists.
+                    name = candidate.getName();
+                    return true;
+                }
             }
-        } else {
-            String extension = FileUtils.getFileExtension(name);
-            // Puts the current millisecond time between the base name and the extension from
-            // FileUtils, leaving out the dot when the extension is null.
-            file = new File(savePath, FileUtils.getBaseName(name) + System.currentTimeMillis() + (extension == null ? "" : "." + extension));
-            // The rebuilt name is checked again before use.
-            if (!isInsideSavePath(file)) {
+            // All numbered names are taken, so the timestamped name is the last resort.
+            File candidate = new File(savePath, buildTimestampedName(name));
+            if (!isInsideSavePath(candidate)) {
                 return false;
             }
-            try {
-                // name is updated before creation, so it changes even if createNewFile then fails.
-                name = file.getName();
-                boolean result = file.createNewFile();
-                if (result) {
-                    setPath(file.getAbsolutePath());
-                }
-                return result;
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (createIfAbsent(candidate)) {
+                name = candidate.getName();
+                return true;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Creates candidate when nothing is there yet and points path at it. Returns false when the
+     * name is taken, including when another writer creates it first.
+     */
+    private boolean createIfAbsent(File candidate) throws IOException {
+        if (candidate.exists()) {
+            return false;
+        }
+        if (!candidate.createNewFile()) {
+            return false;
+        }
+        setPath(candidate.getAbsolutePath());
+        return true;
     }
 
     /**
@@ -147,6 +169,24 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Puts " (number)" between the base name and the extension from FileUtils, leaving out the
+     * dot when the extension is null.
+     */
+    private String buildNumberedName(String fileName, int number) {
+        String extension = FileUtils.getFileExtension(fileName);
+        return FileUtils.getBaseName(fileName) + " (" + number + ")" + (extension == null ? "" : "." + extension);
+    }
+
+    /**
+     * Puts the current millisecond time between the base name and the extension from FileUtils,
+     * leaving out the dot when the extension is null.
+     */
+    private String buildTimestampedName(String fileName) {
+        String extension = FileUtils.getFileExtension(fileName);
+        return FileUtils.getBaseName(fileName) + System.currentTimeMillis() + (extension == null ? "" : "." + extension);
     }
 
     public String getHost() {
